The menu and currency tests leave the app's less obvious rules unguarded. The drop-down menu is checked only when opened from the towns screen, although the main tabs screen opens the same menu. Nothing confirms that the currency row actually appears on the towns path. The currency screen is tested only on the currency that is chosen. Nobody checks that switching the choice moves the mark, or that editing or deleting another currency leaves the price rate alone. Nobody checks that a nameless currency is refused. The last remaining currency must stay editable. All of these should be pinned down.

The present tests reach the drop-down menu in one way only. The test for tapping outside, and the help and contacts test, both start with `openTowns("Смета работ")` and tap `FTownsMenu`. The only test that uses the tabs screen's `FMainTabsMenu` checks the currency row's visibility. The menu fragment is the same `DropDownMenuFragment` on both paths, but the tabs path is a separate caller. It could break on its own, for example by adding the menu without a tag or by leaving it on screen after a tap outside. I want the dismiss-on-tap-outside check and the help/contacts round trip repeated from the tabs menu. They stay separate test methods, so a failure names the path that broke.

The currency-row rule is half covered. `currencyOnlyWhereTownsMenuOpenedOptions` asserts `View.GONE` when options come from the tabs menu. Nothing asserts the other half, that the row is visible when options come from the towns menu. The currency tests do tap `FOptionsCurrency` through `openCurrency`. A click on a hidden view can still succeed in a Robolectric helper, though, so that is only indirect evidence. I put an explicit `View.VISIBLE` assertion into `openOptionsFromTowns` next to the fragment check. That way every test built on the helper fails at the first wrong step. I also fix the helper's doc comment, since it now checks two things, and I add a sentence to the tabs test's comment saying where the towns half lives. I do not put the towns check inside that test. Opening the towns screen after the tabs screen in one test depends on navigation I would rather not lean on.

On the currency screen, `choosingCurrencyMarksItAndKeepsItsRate` covers the first choice well. Tapping row 0 stores id 1 and rate 75, and the radio images read `radio_button_up` for row 0 and `radio_button` for row 1. It never moves the choice a second time. A bug that marks the new row but forgets to unmark the old one would pass. So would a bug that leaves the stored id on the dollar while the rate changes. A new test taps row 0 and then row 1. It expects a stored rate of 1, an id that is no longer 1, and the two drawables swapped: `radio_button` on row 0 and `radio_button_up` on row 1. I do not assert the rouble's exact id. Nothing in the test data fixes it, only that it is not the dollar's.

Reading the drawable needs a chain of a `ListView` lookup, `getChildAt`, `findViewById(R.id.imgRadio_button)`, a cast, `shadowOf` and `getCreatedFromResId`. Written out inline five or six times it would bury the assertions. I factor it into a private helper that takes a row index and returns the resource id. The existing test then calls that helper with the same expected drawables, so its checks stay exactly as strict. The `ListView` and `ImageView` imports stay in use through the helper.

The rate edit is tested only on the chosen currency. In the first currency test, row 0 is chosen and then edited to 80, and the stored rate follows. In the add/edit/delete test, the Euro gets 90 while it is probably not the chosen one. The only thing asserted there is the list text, not that the price rate stayed put. The dangerous bug is the opposite one: writing any edited rate into preference data whether or not that currency is chosen. A new test chooses the dollar and sets the rouble's rate to 2 through the long-press dialog, negative then positive. It expects the list to read "Доллар США - 75.0", "Рубль - 2.0", "Добавить валюту". It also expects the stored id to stay 1 and the stored rate 75, with the mark still on row 0. The current code has no test that would catch prices silently switching to 2.

Deletion has the same gap. The existing test deletes the dollar and then the rouble from row 0 and checks that a deleted chosen currency hands the choice to the first one left. It never deletes a currency that is not chosen. A new test chooses the dollar, long-presses row 1 and presses positive. The list should then read "Доллар США - 75.0", "Добавить валюту", and the preferences should still hold id 1 and rate 75. This guards against the fallback "first one left is chosen" running after every deletion. That bug would be invisible here because the first one left is the dollar, so I assert the id as well as the rate. A fallback that picked the dollar again would still pass, but a fallback that cleared or reset the preference would not.

The add dialog is tested only on the happy path, with "Евро" typed and positive pressed. The rate editor is shown to refuse an empty field with the toast "Заполните все поля" and to keep "Евро - 90.0". I expect the add dialog to follow the same rule with the same message, since that message says "fill in all fields" and is probably shared. A new test leaves `DAddName` empty and presses positive. It expects that toast and an unchanged three-row list. It then opens the dialog again, types "Евро" and presses negative, and the list must still be the original three rows. Cancelling must not insert anything. Without this check, a currency with an empty name could be inserted before the add row as " - 1.0".

The last check in the add/edit/delete test says the positive (delete) button is `GONE` when one currency is left. It does not say what remains available. The note in the header says the negative button is the way to the rate field. If the single-currency case hid the whole dialog or both buttons, the user could no longer change the rate of the only currency. I extend the test to assert the negative button is `View.VISIBLE`. It then presses negative, types 95, presses positive, and expects the stored rate to become 95 and the row to read "Евро - 95.0". The Euro is chosen at that point, shown by the earlier assertion that the rate became 90 after the deletions. So the stored rate must follow the edit.

Take the rouble edit as an example input. Today there is no test in which a non-chosen rate is edited while the stored rate is asserted. A build that wrote 2 into preference data would pass everything. Under the new test the same build fails, because `getCurrencyValue()` returns 2 where 75 is expected. For the add dialog, take an empty name. Today nothing runs that path. With the new test, a build that inserted the nameless row would produce a four-entry list and fail the list comparison. A build that refused silently would fail the toast assertion.

I considered driving these cases through a single long test, as `addEditAndDeleteCurrencies` does. A long chain makes the first failure hide the rest, and each new rule concerns a different decision in the currency code. So each one gets its own method starting from a fresh `openCurrency()`. The extra last-currency assertions are the exception. They belong at the end of the existing test, because that test already brings the list down to one currency.

The order of `getNextStartedActivity` calls and the literal version string are untouched. None of the new tests starts an activity, so the ordering warning in the store-links test does not spread. I also keep the header comment accurate. It gains a sentence saying that the menu is checked from both towns and tabs, and that the currency tests now cover the choice moving and edits to currencies that are not chosen.

Edge cases I am careful about are row indices that shift after deletion and the add row always being last. In the delete-another test, the add row moves from index 2 to index 1. I only compare the whole list there and do not tap the add row afterwards. In the switching test, both taps hit real currency rows, 0 and 1, never the add row at 2. The radio helper reads children that are laid out on screen. With three rows that is safe, since nothing scrolls.

No check is loosened. The existing assertions on ids, rates, drawables, list texts and the toast stay. The drawable checks only change from inline expressions to calls that compute the same value, and every new assertion adds a constraint the suite did not have before.

@@ -6,6 +6,10 @@
  * the chosen currency's id and rate back from the shared state's preference data. Rates are
  * changed through a long-press dialog: its negative button leads to a rate field, and its positive
  * button deletes the currency.
+ *
+ * The drop-down menu is checked when opened from both the towns screen and the main tabs screen.
+ * Currency tests cover moving the choice, and editing, deleting or adding currencies that are not
+ * the chosen one, so that only the chosen currency's rate ever reaches preference data.
  */
 package com.BELDEREX.RuSmeta;
 
@@ -43,14 +47,15 @@
 
     /**
      * Reaches options through the towns screen's menu, which is the path on which the options
-     * screen offers currency. The assert makes a test fail here, not later, if the fragment did
-     * not open.
+     * screen offers currency. The asserts make a test fail here, not later, if the fragment did
+     * not open or if the currency row is not shown on this path.
      */
     private void openOptionsFromTowns() {
         openTowns("Смета работ");
         click(view(R.id.FTownsMenu));
         click(view(R.id.FDropDownMenuOptions));
         assertTrue(activity.checkFragment(OptionsFragment.TAG));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.FOptionsCurrency).getVisibility());
     }
 
     /**
@@ -61,6 +66,12 @@
         openOptionsFromTowns();
         click(view(R.id.FOptionsCurrency));
         assertTrue(activity.checkFragment(CurrencyFragment.TAG));
+    }
+
+    /** The drawable resource that the radio image in the given currency row was created from. */
+    private int radioResAt(int row) {
+        ListView list = view(R.id.FCurrencyList);
+        return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.imgRadio_button)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -76,6 +87,18 @@
     }
 
     @Test
+    public void tapOutsideClosesTabsMenu() {
+        // The main tabs screen opens the same drop-down fragment, and a tap on its root must
+        // dismiss it there too.
+        openTabs("Смета работ", 0);
+        click(view(R.id.FMainTabsMenu));
+        assertTrue(activity.checkFragment(DropDownMenuFragment.TAG));
+        View menuRoot = activity.getSupportFragmentManager().findFragmentByTag(DropDownMenuFragment.TAG).getView();
+        click(menuRoot);
+        assertFalse(activity.checkFragment(DropDownMenuFragment.TAG));
+    }
+
+    @Test
     public void helpAndContactsOpenAndBackReturns() {
         openTowns("Смета работ");
         click(view(R.id.FTownsMenu));
@@ -84,6 +107,23 @@
         assertTrue(screen().contains(activity.getString(R.string.helpText)));
         // After back, the next tap reaches the menu's contacts item without reopening the menu, so
         // back removes only the help screen.
+        click(view(R.id.FHelpBack));
+        assertFalse(activity.checkFragment(HelpFragment.TAG));
+
+        click(view(R.id.FDropDownMenuContacts));
+        assertTrue(activity.checkFragment(ContactsFragment.TAG));
+        click(view(R.id.FContactsBack));
+        assertFalse(activity.checkFragment(ContactsFragment.TAG));
+    }
+
+    @Test
+    public void tabsMenuHelpAndContactsOpenAndBackReturns() {
+        openTabs("Смета работ", 0);
+        click(view(R.id.FMainTabsMenu));
+        click(view(R.id.FDropDownMenuHelp));
+        assertTrue(activity.checkFragment(HelpFragment.TAG));
+        assertTrue(screen().contains(activity.getString(R.string.helpText)));
+        // As on the towns path, back removes only the help screen and leaves the menu in place.
         click(view(R.id.FHelpBack));
         assertFalse(activity.checkFragment(HelpFragment.TAG));
 
@@ -110,7 +150,8 @@
     @Test
     public void currencyOnlyWhereTownsMenuOpenedOptions() {
         // Options opened from the main tabs menu, not the towns menu, hide the currency row
-        // entirely (GONE, not just disabled).
+        // entirely (GONE, not just disabled). The towns path, where the row must be visible, is
+        // checked in openOptionsFromTowns.
         openTabs("Смета работ", 0);
         click(view(R.id.FMainTabsMenu));
         click(view(R.id.FDropDownMenuOptions));
@@ -158,9 +199,8 @@
         clickItem(R.id.FCurrencyList, 0);
         assertEquals(1, state().getPrefData().getCurrencyID());
         assertEquals(75, state().getPrefData().getCurrencyValue(), 0);
-        ListView list = view(R.id.FCurrencyList);
-        assertEquals(R.drawable.radio_button_up, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.imgRadio_button)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.radio_button, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.imgRadio_button)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.radio_button_up, radioResAt(0));
+        assertEquals(R.drawable.radio_button, radioResAt(1));
         // a new rate for the chosen currency is the rate that prices use
         longClickItem(R.id.FCurrencyList, 0);
         // The long-press dialog's negative button opens the rate editor. Its positive button would
@@ -172,6 +212,62 @@
     }
 
     @Test
+    public void switchingCurrencyMovesTheMarkAndTheRate() {
+        openCurrency();
+        clickItem(R.id.FCurrencyList, 0);
+        clickItem(R.id.FCurrencyList, 1);
+        // The rouble is now chosen: its rate is stored, the dollar's id is gone, and only row 1
+        // shows the pressed drawable.
+        assertEquals(1, state().getPrefData().getCurrencyValue(), 0);
+        assertTrue(state().getPrefData().getCurrencyID() != 1);
+        assertEquals(R.drawable.radio_button, radioResAt(0));
+        assertEquals(R.drawable.radio_button_up, radioResAt(1));
+    }
+
+    @Test
+    public void editingAnotherCurrencyKeepsThePriceRate() {
+        openCurrency();
+        clickItem(R.id.FCurrencyList, 0);
+        // A new rate for a currency that is not chosen changes its row only, never the stored rate.
+        longClickItem(R.id.FCurrencyList, 1);
+        pressNegative();
+        ((EditText) dialog().findViewById(R.id.DEditTextContent)).setText("2");
+        pressPositive();
+        assertEquals(Arrays.asList("Доллар США - 75.0", "Рубль - 2.0", "Добавить валюту"), listTexts(R.id.FCurrencyList));
+        assertEquals(1, state().getPrefData().getCurrencyID());
+        assertEquals(75, state().getPrefData().getCurrencyValue(), 0);
+        assertEquals(R.drawable.radio_button_up, radioResAt(0));
+    }
+
+    @Test
+    public void deletingAnotherCurrencyKeepsTheChoice() {
+        openCurrency();
+        clickItem(R.id.FCurrencyList, 0);
+        // Deleting a currency that is not chosen must not hand the choice to another one.
+        longClickItem(R.id.FCurrencyList, 1);
+        pressPositive();
+        assertEquals(Arrays.asList("Доллар США - 75.0", "Добавить валюту"), listTexts(R.id.FCurrencyList));
+        assertEquals(1, state().getPrefData().getCurrencyID());
+        assertEquals(75, state().getPrefData().getCurrencyValue(), 0);
+    }
+
+    @Test
+    public void addingWithoutNameOrCancelledAddsNothing() {
+        openCurrency();
+        // An empty name is refused with the same message as an empty rate.
+        clickItem(R.id.FCurrencyList, 2);
+        ((EditText) dialog().findViewById(R.id.DAddName)).setText("");
+        pressPositive();
+        assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Доллар США - 75.0", "Рубль - 1.0", "Добавить валюту"), listTexts(R.id.FCurrencyList));
+        // The negative button cancels even when a name was typed.
+        clickItem(R.id.FCurrencyList, 2);
+        ((EditText) dialog().findViewById(R.id.DAddName)).setText("Евро");
+        pressNegative();
+        assertEquals(Arrays.asList("Доллар США - 75.0", "Рубль - 1.0", "Добавить валюту"), listTexts(R.id.FCurrencyList));
+    }
+
+    @Test
     public void addEditAndDeleteCurrencies() {
         openCurrency();
         // Tapping the last row, the add action, opens a name dialog. The new currency is inserted
@@ -207,5 +303,13 @@
         // this currency stays.
         longClickItem(R.id.FCurrencyList, 0);
         assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // Its rate stays editable through the negative button, and as the chosen currency its new
+        // rate is the stored one.
+        assertEquals(View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        pressNegative();
+        ((EditText) dialog().findViewById(R.id.DEditTextContent)).setText("95");
+        pressPositive();
+        assertEquals(Arrays.asList("Евро - 95.0", "Добавить валюту"), listTexts(R.id.FCurrencyList));
+        assertEquals(95, state().getPrefData().getCurrencyValue(), 0);
     }
 }
